When the Passmedia user lookup does not end in a login, the calling screen is told nothing. A failure other than the "email not verified" 403, a successful answer without a login id, a 403 whose body lacks the uid, or secure headers that cannot be built all end in silence or a logged exception. The web login screen then cannot show an error, offer a retry or close itself. Callers should be able to optionally learn why the lookup failed and with which HTTP code. Existing callers that do not ask for this must behave exactly as today.

Today getUserInfo sends a signed GET and acts on only two outcomes. If the result is a valid JSON object containing "loginId", it hands the object to the stored delegate and finishes the activity. If the request fails with 403, it finishes the activity and opens the reconciliation screen with the uid taken from the error body. Everything else is dropped. The comments say so directly: a valid object without "loginId" is ignored and the activity stays open, and any failure code other than 403 leaves the activity open "without further action". The JSONException in the 403 branch and the SecureRequestHeaderException around the request only go to ExceptionHelper.

The result is that the web login screen, which calls getUserInfo(getActivity(), url) once the web view reaches the redirect, has no way to react. A server error or a timeout (the retry policy gives up after 2500 ms with no retries) leaves the user on a screen that looks stuck. That is the gap I want to close. I don't want to change what happens on success or on the 403 path. I only want a channel that reports the failure cases to whoever asks.

The obvious place for such a channel might look like the static sDelegate. But that field holds an ISocialLoginManager defined elsewhere, which I don't want to widen. It is also set from the authentication fragment, not from the web screen that actually runs the lookup. Adding failures to it would mean every implementer of that interface has to change, and a second static field would add more hidden global state to a class that already depends on call order. A listener passed per call fits better. The screen that starts the lookup is the one that wants to hear about its failure, and the lambda inside getUserInfo can capture it as a final parameter without any shared state.

So I declare a small public nested interface, OnUserInfoFailureListener, with one method taking a reason and an HTTP request code. I also add a three-argument getUserInfo that accepts it. The existing two-argument getUserInfo becomes a one-line delegation that passes null, so the current call keeps compiling and keeps behaving exactly as it does now. The listener is called through a private notifyFailure helper that does nothing when the listener is null. That way no path can throw where it used to be silent.

The reasons are four public int constants next to the other request constants, in the same double-underscore naming the file already uses. FAILURE__HTTP_ERROR covers failure codes other than 403. FAILURE__MISSING_LOGIN_ID covers a valid object without "loginId". FAILURE__MISSING_RECONCILIATION_UID covers a 403 whose body has no uid. FAILURE__SECURE_HEADERS covers the case where the signed headers cannot be built and no request is ever queued. I use plain ints rather than an enum because the rest of the class models its codes that way, from REQUEST__LOGIN to the 403 constant.

Where each notification goes follows from the existing branches. The "loginId" check gains an else that reports FAILURE__MISSING_LOGIN_ID with result.getHTTPRequestCode() and otherwise leaves the activity open as before. The switch gains a default branch that reports FAILURE__HTTP_ERROR with the same code, and still does not finish the activity. The JSONException handler keeps its ExceptionHelper call and then reports FAILURE__MISSING_RECONCILIATION_UID with HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED, since that is the only code that reaches it. The SecureRequestHeaderException handler keeps its log line and reports FAILURE__SECURE_HEADERS with 0, because there is no HTTP code when nothing was sent.

One edge case needs care. In the missing-uid case the activity has already had finish() called before the JSON is read. The listener is still told, but it must not assume the activity will stay visible. I note that in the interface documentation, along with the fact that every other failure leaves the activity open so the caller decides what to do. The 403 case with a uid present is deliberately not reported, because it is a handled flow that moves on to reconciliation, not a failure from the caller's point of view.

Two examples make this concrete. Suppose the GET comes back as a failure with code 500. With the present lines, the switch has no matching case, nothing happens, and the web screen stays open. With the new lines and no listener, the same is true. With a listener, onUserInfoFailure(FAILURE__HTTP_ERROR, 500) is called and the activity stays open. Now suppose the answer is a valid object without "loginId". Today it is silently ignored. With a listener, the listener receives FAILURE__MISSING_LOGIN_ID together with whatever code the request reported. The delegate is not called and the activity is not finished, exactly as before.

The comments that the change would make false have to be fixed. The remark that a valid object without "loginId" is "ignored" now needs to mention the listener. The remark above the switch that only 403 is handled and other codes get no further action is no longer accurate. The same goes for the JSONException comment. The getUserInfo javadoc for the new overload documents the listener parameter as optional. I keep the odd "@param uid the request URL" wording, because the comment in the body already explains that this argument is the URL.

Nothing else in the file has to move. makeSecureGET_VOLLEY, the retry policy and the POST helpers are untouched. The delegate is still only called on the success path. AuthenticationFragment and ReconciliationPassmediaActivity don't call getUserInfo at all, so they are unaffected. The web screen can adopt the new overload whenever it wants to show an error, which is a separate step.

A test should pin down four things with a stubbed Volley result. A non-403 failure reports FAILURE__HTTP_ERROR with its code and does not finish the activity. A valid object without "loginId" reports FAILURE__MISSING_LOGIN_ID and neither calls the delegate nor finishes. A 403 whose body has no uid finishes the activity and reports FAILURE__MISSING_RECONCILIATION_UID with 403. A 403 with a uid starts reconciliation without any report. It should also check that the two-argument getUserInfo with the same inputs produces no callbacks and no exceptions, which proves the null listener is safe on every branch.

@@ -57,6 +57,24 @@
     public static final int HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED = 403;
 
     /**
+     * Failure reasons reported to an OnUserInfoFailureListener by getUserInfo.
+     */
+    public static final int FAILURE__HTTP_ERROR = 1;
+    public static final int FAILURE__MISSING_LOGIN_ID = 2;
+    public static final int FAILURE__MISSING_RECONCILIATION_UID = 3;
+    public static final int FAILURE__SECURE_HEADERS = 4;
+
+    /**
+     * Optional listener told when getUserInfo cannot complete a login. The HTTP request code is
+     * the one reported by the request, or 0 when no request was made. On
+     * FAILURE__MISSING_RECONCILIATION_UID the activity has already been finished; on every other
+     * reason it is left open so the caller decides what to show.
+     */
+    public interface OnUserInfoFailureListener {
+        void onUserInfoFailure(int reason, int httpRequestCode);
+    }
+
+    /**
      * Set only by configureLoginButton and read by delegateCallback; it is null until a button has
      * been configured.
      */
@@ -99,20 +117,35 @@
      * @param uid the request URL
      */
     public static void getUserInfo(final Activity activity, final String uid) {
+        getUserInfo(activity, uid, null);
+    }
+
+    /**
+     * Fetches the Passmedia user informations, delegates the login on success and reports
+     * failures to the listener
+     * @param activity activity
+     * @param uid the request URL
+     * @param listener told when the lookup fails, may be null
+     */
+    public static void getUserInfo(final Activity activity, final String uid, final OnUserInfoFailureListener listener) {
         // The uid argument is used directly as the request URL of the GET.
         try {
             makeSecureGET_VOLLEY(activity, REQUEST__LOGIN, uid, result -> {
                 if(SSOManager.isValidJsonObject(result)) {
                     JSONObject resultPassmedia = (JSONObject) result.get();
-                    // A valid object without "loginId" is ignored, leaving the activity open.
+                    // A valid object without "loginId" is reported to the listener, leaving the
+                    // activity open.
                     if(resultPassmedia.has("loginId")) {
                         delegateCallback(resultPassmedia);
                         activity.finish();
                     }
+                    else {
+                        notifyFailure(listener, FAILURE__MISSING_LOGIN_ID, result.getHTTPRequestCode());
+                    }
                 }
                 else {
-                    // Only 403 is handled; any other failure code leaves the activity open without
-                    // further action.
+                    // 403 leads to the reconciliation screen; any other failure code is reported
+                    // to the listener and leaves the activity open.
                     switch(result.getHTTPRequestCode()) {
                         case HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED:
                             // start to login with Passmedia and send email address to reconciliate - to inform user for next action
@@ -127,14 +160,22 @@
                             } catch (JSONException e) {
                                 // Thrown when the error body has no uid; the reconciliation screen
                                 // is then not opened, although this activity was already finished.
+                                // The listener is still told so it can inform the user.
                                 ExceptionHelper.handleException(TAG, e, true, e.getMessage());
+                                notifyFailure(listener, FAILURE__MISSING_RECONCILIATION_UID,
+                                              HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED);
                             }
+                            break;
+                        default:
+                            notifyFailure(listener, FAILURE__HTTP_ERROR, result.getHTTPRequestCode());
                             break;
                     }
                 }
             });
         } catch (SecureRequestHeaderException exception) {
             ExceptionHelper.handleException(TAG, exception, true, exception.getMessage());
+            // No request was sent, so there is no HTTP request code to report.
+            notifyFailure(listener, FAILURE__SECURE_HEADERS, 0);
         }
     }
 
@@ -146,6 +187,18 @@
     private static void delegateCallback(final JSONObject value) {
         // Throws NullPointerException if configureLoginButton never set sDelegate.
         sDelegate.onGetSocialLogin(SSOAuthentication.Type.PASSMEDIA, value);
+    }
+
+    /**
+     * Reports a failed user lookup to the listener, if one was given
+     * @param listener the listener, may be null
+     * @param reason one of the FAILURE__ codes
+     * @param httpRequestCode the HTTP request code, or 0 when no request was made
+     */
+    private static void notifyFailure(final OnUserInfoFailureListener listener, final int reason, final int httpRequestCode) {
+        if(listener != null) {
+            listener.onUserInfoFailure(reason, httpRequestCode);
+        }
     }
 
     /**
